The draw-video listener logs too much where it matters least and too little where it matters most. Every progress tick is written as a warning, so one video fills the log with near-identical lines. A playback error, on the other hand, is logged as a bare event name with nothing to tell when it happened. When completion, pause or resume arrive and no draw listener is set, the event vanishes silently. Progress logging should be thinned to meaningful milestones. Error logs should carry the playback state at the time of failure. Dropped forwards should be visible.

Today the listener writes every SDK callback through `AdUtils.logWarn`, prefixed with the owner's tag and followed by a triple-underscore event name. `onProgressUpdate` logs unconditionally with the raw `current` and `duration`. `playError` logs only the string `___playError`. `playCompletion`, `playPause` and `playResume` each look up `owner.getDrawListener()` and forward only when it is non-null, with no `else`. That mix is the problem. The noisiest event is the least useful one. The most useful one, the error, has no context. And the null-listener path leaves no trace at all.

For progress I want to log only when playback crosses into a new quarter of the duration. I compute `current * 4 / duration` and clamp it to 0..4. I then log only when that value differs from the last one logged, which I keep in a field starting at -1. This gives the start, the 25/50/75 percent marks and the end, which is enough to see how far a video got. A time-based throttle would also work. But the listener has no clock of its own, and quarter buckets are deterministic and easy to test. When `duration` is zero or negative, no percentage can be formed, so every update is still logged exactly as it is now. Thin logs are not worth losing information when the SDK reports an odd duration.

Here is an example. With `duration=30000` and updates every 500 ms, the present code writes about sixty lines. Under the new lines, `current=500` gives bucket 0 and is logged. `1000` through `7000` stay in bucket 0 and are skipped. `7500` gives bucket 1, and then `15000`, `22500` and `30000` give buckets 2, 3 and 4. That is five lines in total. A seek backwards changes the bucket and so gets logged, which is what I want. A replay after completion moves from 4 back to 0 and is logged too, so no reset is needed.

Progress is also what feeds the error context. I record the latest `current` and `duration` in fields on every update, including the ones that are not logged. `playRenderingStart` sets a `renderingStarted` flag. `playError` then logs those three values with the event, for example `___playError___renderingStarted=true,lastCurrent=12000,lastDuration=30000`. If the error comes before rendering starts and before any progress, the values are `false`, `-1` and `-1`. That distinguishes "failed to start" from "failed mid-play", which a bare event name cannot do. The SDK's `playError()` takes no arguments, so this remembered state is the only context available. The error is still not forwarded to the draw listener, and I reword the comment on that method so it stays true.

For the three forwarding methods, I add an `else` that logs the event name with a note that the draw listener is null and the event was not forwarded. A small private helper builds that message, so the three branches stay one line each and the wording cannot drift between them. The existing `___playCompletion`, `___playPause` and `___playResume` lines are left as they are, so anything that searches for them still matches. The forwarding itself is unchanged whenever a listener is set.

The fields are plain, non-volatile instance fields. SDK player callbacks probably all arrive on the main thread, and a missed update would at worst mean one extra or one missing log line, never a behavioural fault. Each ad gets its own listener instance from `DrawAdCallback` via `new MeishuDrawVideoListener(this.owner, this.loadAd)`. So the state is per video and no cross-talk between ads can occur. The constructor signature and the public `owner` and `loadAd` fields do not change, so that call site compiles as before.

Callers see only different log output. Fewer progress warnings appear. The `playError` warning text gains a suffix. New warnings appear when a forwardable event finds no draw listener. Nothing on the `AdDrawListener` side changes: the same methods are called under the same conditions.

A test should drive `onProgressUpdate` with a fixed duration and a stepped current, and assert that exactly one log line appears per bucket. It should check that `duration=0` logs every call. It should check that `playError` before and after `playRenderingStart` and some progress reports the expected values. It should also check that with `getDrawListener()` returning null, each of the three forwarding events produces the extra warning and calls nothing.

@@ -19,6 +19,17 @@
         this.loadAd = loadAd;
     }
 
+    // Last progress reported by the SDK, kept so that a playback error can be logged with context.
+    private long lastCurrent = -1L;
+    private long lastDuration = -1L;
+    // Quarter of the duration (0..4) last written to the log by onProgressUpdate.
+    private int lastLoggedQuarter = -1;
+    private boolean renderingStarted;
+
+    private void logNoDrawListener(String event) {
+        AdUtils.logWarn(DrawAdLoader.getTag(owner) + "___" + event + "___drawListener is null, event not forwarded", loadAd);
+    }
+
     @Override
     public final void onClickRetry() {
         AdUtils.logWarn(DrawAdLoader.getTag(owner) + "___onClickRetry", loadAd);
@@ -26,8 +37,17 @@
 
     @Override
     public final void onProgressUpdate(long current, long duration) {
-        // Logs every progress update with the current position and the total duration as the SDK
-        // passes them.
+        lastCurrent = current;
+        lastDuration = duration;
+        // Logs the position and duration as the SDK passes them, but only when playback enters a new
+        // quarter of the duration. Without a positive duration every update is still logged.
+        if (duration > 0) {
+            int quarter = (int) Math.min(4L, Math.max(0L, current * 4L / duration));
+            if (quarter == lastLoggedQuarter) {
+                return;
+            }
+            lastLoggedQuarter = quarter;
+        }
         AdUtils.logWarn(DrawAdLoader.getTag(owner) + "___onProgressUpdate___current=" + current + ",duration=" + duration, loadAd);
     }
 
@@ -48,13 +68,17 @@
         if (drawListener != null) {
             // Completion is reported to the draw listener as onVideoCompleted.
             drawListener.onVideoCompleted();
+        } else {
+            logNoDrawListener("playCompletion");
         }
     }
 
     @Override
     public final void playError() {
-        // A playback error is only logged, and the draw listener is not told of it.
-        AdUtils.logWarn(DrawAdLoader.getTag(owner) + "___playError", loadAd);
+        // The SDK gives no error detail, so the error is logged with whether rendering had started and
+        // the last reported progress. The draw listener is not told of it.
+        AdUtils.logWarn(DrawAdLoader.getTag(owner) + "___playError___renderingStarted=" + renderingStarted
+                + ",lastCurrent=" + lastCurrent + ",lastDuration=" + lastDuration, loadAd);
     }
 
     @Override
@@ -63,11 +87,14 @@
         AdDrawListener drawListener = owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
+        } else {
+            logNoDrawListener("playPause");
         }
     }
 
     @Override
     public final void playRenderingStart() {
+        renderingStarted = true;
         AdUtils.logWarn(DrawAdLoader.getTag(owner) + "___playRenderingStart", loadAd);
     }
 
@@ -77,6 +104,8 @@
         AdDrawListener drawListener = owner.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoResume();
+        } else {
+            logNoDrawListener("playResume");
         }
     }
 }
